The shared-phone login test only waits for some activity to be started after the chooser click. It never checks that the frame opened, that the login screen closed, or that the chooser offered exactly the two matching accounts. A wrong target or an extra entry would pass unnoticed. It should check these the way the password test does.

The password test waits with a one-element Intent array inside a Callable, because the login finishes off the main thread. It then asserts that the started component is FrameActivity and that login.isFinishing() is true. The chooser test has only a waitUntil whose Callable returns getNextStartedActivity() != null, and that call pops the intent without keeping it. If choosing an account started some other screen, or left the login screen open behind the frame, the test would still pass, provided the stored account id matched. The chooser itself is checked only through its item at index 1, so a third account listed for the same number would also go unnoticed.

The two success paths should end the same way, so I move the wait-and-check into one private static helper beside dialogShown. It polls until an activity is started, asserts it is the frame, asserts the login screen is finishing, and returns the intent. The password test calls it in place of its inline block, so none of its checks are lost. The chooser test calls it in place of the bare null check. I prefer a helper to copying the array-and-Callable block a second time. The copy would be exactly where the two paths drift apart. The helper takes the activity as a final parameter so the anonymous Callable can reach it. It is static because waitUntil is already called from the static dialogShown.

For the chooser I also assert that getItems() has length 2 before clicking. The test name and the comment both speak of two accounts sharing the number. The check on "张小明" at index 1 stays as it is.

For the shared number 13900000001, the chooser test today passes as soon as any intent appears. With the new lines it needs an intent for FrameActivity's class name and a finishing login activity. It also needs a chooser of exactly two items. The stored account id must still be 43e9d71e31787cf8459f55ec45caccd6. For "wangfang"/"wf123456", the password test behaves exactly as before, because the same assertions now sit in the helper.

@@ -84,17 +84,7 @@
 
 		password.setText("wf123456");
 		login.findViewById(R.id.btnLogin).performClick();
-		// A one-element array lets the anonymous Callable hand the started intent out of call().
-		final Intent[] next = new Intent[1];
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				next[0] = shadowOf(login).getNextStartedActivity();
-				return next[0] != null;
-			}
-		});
-		assertEquals(FrameActivity.class.getName(), next[0].getComponent().getClassName());
-		// The login screen finishes itself after starting the frame.
-		assertTrue(login.isFinishing());
+		frameStarted(login);
 		LoginUser remembered = new LoginUserDaoAdapter().getLoginUser(ApplicationConfigHelper.getCustomEdition(), "wangfang");
 		assertEquals("wf123456", remembered.getPassword());
 		assertTrue(remembered.isAutoLogin());
@@ -119,16 +109,30 @@
 		AlertDialog choice = dialogShown();
 		// Item 1 of the chooser is the second of the accounts that share the phone number.
 		// Clicking it carries on the login as that account.
+		// Exactly the two accounts that share the number are offered.
+		assertEquals(2, shadowOf(choice).getItems().length);
 		assertEquals("张小明", shadowOf(choice).getItems()[1].toString());
 		shadowOf(choice).clickOnItem(1);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(login).getNextStartedActivity() != null;
-			}
-		});
+		frameStarted(login);
 		// The stored last-logged-in account id shows that the chosen item, not the first match,
 		// decided the login.
 		assertEquals("43e9d71e31787cf8459f55ec45caccd6", ApplicationConfigHelper.getLastLoginedUserInfo(app).getAccountId());
+	}
+
+	/** The intent a successful login starts, checked to open the frame and close the login screen. */
+	private static Intent frameStarted(final LoginActivity login) throws Exception {
+		// A one-element array lets the anonymous Callable hand the started intent out of call().
+		final Intent[] next = new Intent[1];
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				next[0] = shadowOf(login).getNextStartedActivity();
+				return next[0] != null;
+			}
+		});
+		assertEquals(FrameActivity.class.getName(), next[0].getComponent().getClassName());
+		// The login screen finishes itself after starting the frame.
+		assertTrue(login.isFinishing());
+		return next[0];
 	}
 
 	/** The dialog the login shows after its progress dialog. */
